Likes on the word-practice ranking list can be counted wrongly. While a like is waiting for its answer, another tap on the same row sends a second like. If the list reloads in the meantime, the success is credited to whoever now sits at that position. The like that gets announced should always belong to the row that was tapped. A repeated tap on that person or that list position should do nothing until the answer arrives. After a failed like, the row must accept taps again, with the messages users see today unchanged.

The like flow has two halves that are joined only by a number. The tap handler calls updateEasyWordRankingLike with the user id, the qiaoxueId, the wanted state and the row position. When the success comes back, onSuccess parses args[2] into a position and asks mAdapter for the item at that position. Nothing records which row was actually tapped.

That join is weak because mAdapter is not stable. The comment on the field says that it is replaced on every refresh, so between the tap and the answer the adapter may hold different rows. The position is then applied to a list it was never taken from, and the EventBus key and the praise count both come from whichever row is there now.

Take a concrete case. Row 3 is user u7 in qiaoxueId q1 with a praise of 5, and it is tapped. Before the answer arrives the list is reloaded and position 3 becomes user u9 in q2 with a praise of 2. Under the present lines the success posts q2_u9 with AddLike and 3. The person who was liked gets no update, and someone else appears to be liked. With the tapped row remembered, the same answer posts q1_u7 with AddLike and 6.

The second weakness is in the guard on the tap. It checks that isPraise is not "1", but that flag changes in onChangeLikeStatus, which runs only once a success has been announced. Until then the row still looks unliked, so a quick second tap passes the same check and sends another request. If both succeed, a row at 5 is first announced as 6, and once that has been written back the second answer announces 7. The new lines send nothing for the second tap, so only 6 is announced.

Both problems have one cause: the fragment has no memory of a like in flight. So I keep a map from the position that was sent to the row object that was tapped. The tap fills it just before the request goes out, and the answer empties it. I fill it before the call rather than after, so an answer delivered immediately would still find its entry.

Setting isPraise to "1" at the moment of the tap looks simpler, and it would stop the double tap. But it would have to be undone on every failure, it would leave the flag at odds with the displayed count, and it would do nothing for an answer landing on the wrong row after a reload. Allowing only one like at a time across the whole list would also be simple, but it would swallow a tap on a second person while the first is pending. People probably do like several rows in a row, so I don't want that.

Another choice is to send a running request number in place of the position, which would make every answer unique. I stay with the position because the presenter takes it under that meaning today, and I would have to check that it does nothing with it beyond handing it back. The price is one narrow restriction. If the list is reloaded while position 3 is waiting, the new row at position 3 ignores taps until that answer arrives. Otherwise two answers would carry the same number and could be swapped.

Position alone is not enough to recognise a repeat. The same person can appear in two rows, and the loop in onChangeLikeStatus updates every row whose key matches rather than stopping at the first. Tapping both copies would again send two likes for one person. The check therefore also compares the qiaoxueId and userId key of every waiting row, ignoring case just as onChangeLikeStatus does. Since that key is now built in three places, I give it one small helper so that the format cannot drift.

Every kind of answer has to end the wait. A success does, and so does a response that comes back without success, because the entry is taken out before isSuccess is looked at. A transport failure goes through onFailure and has to release the row too, or one bad connection would leave that row dead to taps. The failure toast itself stays as it is.

I am less sure about what a failure carries. The success path documents args[2] as the position, and the failure path probably passes the same arguments, but that still has to be checked in the presenter. So when an answer matches no waiting row, I clear the whole map. In the worst case the double-tap protection is lost for the likes still in flight, which is far better than a permanent lock.

After such a clearing, a later success can find no remembered row. For that case I keep the present lookup through mAdapter as a fallback, so the like is still announced as it is today instead of being dropped. It can still hit the wrong row if the list has also been reloaded, but only in that combination, and only if failures really omit the position. An answer without args[2] still yields -1, as now.

Initialisation needs care as well. initViewsAndEvents creates a new presenter, and answers owed by an earlier one may never arrive. Entries left from that time would block rows for no reason, so the map is cleared right there.

Nothing changes for the callers. The activity builds the two fragments with newInstance(1) and newInstance(2) and passes each like event to onChangeLikeStatus with the event's id and number. The posted event keeps its key format, its AddLike and CancelLike types and its plus or minus one. Taking the count from the remembered row also helps when the reload brings back the same person with the new like already included: 5 plus 1 gives 6, where reading the reloaded row would give 7.

A test with a fake presenter should pin down four things. Two taps on one row before any answer send one request, and so do taps on two rows with the same key. A success that arrives after the adapter has been replaced posts the key and count of the tapped row. A failed like, with or without a position in its arguments, lets the row be tapped again. And two different people tapped in quick succession both get their requests sent and their own events posted, whichever answer arrives first.

@@ -44,7 +44,9 @@
 import com.evrovo.yyb.easyword.view.EasyWordView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,11 @@
      * handler, onChangeLikeStatus and getQiaoxueId all read through it.
      */
     private EWRankingAdapter mAdapter;
+    /**
+     * Likes sent but not answered yet: the position passed to the presenter mapped to the row that
+     * was tapped, so an answer still finds its row after mAdapter has been replaced.
+     */
+    private final Map<Integer, EasyWordRankingInfo> mPendingLikeMap = new HashMap<>();
     //排行榜类型
     private int mType;
     private ConstraintLayout mClazzLayout;
@@ -101,6 +108,9 @@
     @Override
     protected void initViewsAndEvents(View view) {
         mPresenter = new EasyWordPresenter(this);
+        // Answers owed by an earlier presenter may never arrive, so no row may keep waiting for
+        // them.
+        mPendingLikeMap.clear();
 
         // Relies on the fragment being created through newInstance so that the arguments bundle
         // exists.
@@ -179,30 +189,26 @@
 
         } else if ("EW_RANKING_LIKE".equalsIgnoreCase(tag)) {
             //点赞
+            // The wait ends with any answer, successful or not, so the row is taken out first.
+            int position = getLikePosition(args);
+            EasyWordRankingInfo rankingInfo = finishPendingLike(position);
+
             if (viewBean != null && viewBean.isSuccess()) {
-                // For likes, args[1] holds the new praise state and args[2] holds the row position
-                // as a string; position stays -1 when it is absent.
+                // For likes, args[1] holds the new praise state.
                 boolean currPraise = false;
-                EasyWordRankingInfo rankingInfo = null;
                 if (args.length > 1) {
                     currPraise = TextTools.toBoolean(args[1]);
                 }
 
-                //点赞的具体位置
-                int position = -1;
-                if (args.length > 2) {
-                    String positionStr = TextTools.toString(args[2]);
-                    position = TextTools.toInteger(positionStr);
-                }
-
-                if (mAdapter != null) {
+                // Only when no tapped row was remembered is the current list asked instead.
+                if (rankingInfo == null && mAdapter != null) {
                     rankingInfo = mAdapter.getItem(position);
                 }
 
                 if (rankingInfo != null) {
                     // The count sent is the row's current praise plus or minus one, so a like on a
                     // row with 5 sends 6; the list itself is not changed here.
-                    EventBus.getDefault().post(new Event.EasyWordEvent(rankingInfo.getQiaoxueId() + "_" + rankingInfo.getUserId()
+                    EventBus.getDefault().post(new Event.EasyWordEvent(getLikeKey(rankingInfo)
                             , currPraise ? "AddLike" : "CancelLike"
                             , rankingInfo.getPraise() + (currPraise ? 1 : -1)));
                 }
@@ -258,6 +264,8 @@
             onRefreshView(null, errorItem);
         } else if ("EW_RANKING_LIKE".equalsIgnoreCase(tag)) {
             //点赞
+            // The row accepts taps again after a failed like.
+            finishPendingLike(getLikePosition(args));
             if (mPresenter != null) {
                 mPresenter.showHttpErrorToast(errorItem);
             }
@@ -332,6 +340,52 @@
         }
     }
 
+    //点赞的唯一标识：qiaoxueId +"_"+userId
+    private String getLikeKey(EasyWordRankingInfo rankingInfo) {
+        return rankingInfo.getQiaoxueId() + "_" + rankingInfo.getUserId();
+    }
+
+    /**
+     * 点赞的具体位置: args[2] holds it as a string; -1 when it is absent.
+     */
+    private int getLikePosition(Object[] args) {
+        int position = -1;
+        if (args != null && args.length > 2) {
+            String positionStr = TextTools.toString(args[2]);
+            position = TextTools.toInteger(positionStr);
+        }
+        return position;
+    }
+
+    /**
+     * Ends the wait for the like sent from this position and returns the row that was tapped. An
+     * answer that matches no waiting row releases all of them, so no row stays locked.
+     */
+    private EasyWordRankingInfo finishPendingLike(int position) {
+        EasyWordRankingInfo rankingInfo = mPendingLikeMap.remove(position);
+        if (rankingInfo == null) {
+            mPendingLikeMap.clear();
+        }
+        return rankingInfo;
+    }
+
+    /**
+     * True while a like from this position, or for the same person in another row, is unanswered.
+     */
+    private boolean isLikePending(int position, EasyWordRankingInfo rankingInfo) {
+        if (mPendingLikeMap.containsKey(position)) {
+            return true;
+        }
+
+        String key = getLikeKey(rankingInfo);
+        for (EasyWordRankingInfo pendingInfo : mPendingLikeMap.values()) {
+            if (key.equalsIgnoreCase(getLikeKey(pendingInfo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //点击事件
     private OnBaseRecyclerViewChildClick mViewChildClick = (position, viewType) -> {
         //列表点击事件
@@ -350,6 +404,12 @@
         // response can find the row.
         if (viewType == 1 && mPresenter != null && !"1".equalsIgnoreCase(rankingInfo.getIsPraise())) {
             //点赞
+            if (isLikePending(position, rankingInfo)) {
+                return;
+            }
+
+            // Remembered before the request goes out, so that even an immediate answer finds it.
+            mPendingLikeMap.put(position, rankingInfo);
             mPresenter.updateEasyWordRankingLike(rankingInfo.getUserId()
                     , rankingInfo.getQiaoxueId(), !"1".equalsIgnoreCase(rankingInfo.getIsPraise())
                     , position);
@@ -444,7 +504,7 @@
 
             // Every row with the key is updated, so the same person appearing both as the own
             // entry and in the ranking changes in both places.
-            if (key.equalsIgnoreCase(rankingInfo.getQiaoxueId() + "_" + rankingInfo.getUserId())) {
+            if (key.equalsIgnoreCase(getLikeKey(rankingInfo))) {
                 //更新点赞状态和点赞数
                 rankingInfo.setIsPraise(isLike ? "1" : "0");
                 rankingInfo.setPraise(value);
